When the game day has no video, the player news page still shows a media player with nothing to play. Hide the player in that case, so only the news stays on the page, and bring it back once a game day with a video arrives.

Today setupMediaPlayer checks only that gameDay has a value and that the player exists. It then goes straight to setArtwork and on through the setup, which its own comment describes as setting every property before initializePlayer. Nothing asks whether the game day carries a video, so an entry without a url still gets a fully dressed player that has nothing to play.

The check belongs at the top of that setup, because the method runs both when the game-day value changes and one second after each resume, so one test covers both paths. I could initialise the player only when a url exists and leave the view in place, but that would keep a dead control on the page. I use isNullOrBlank, so a missing url, an empty one and one made only of spaces all count as no video. The cost is that the artwork disappears with the player, which I accept because it only serves as the cover of a video.

Take a game day with heroImgUrl "hero.jpg" and url "". At present setArtwork receives "hero.jpg" and the setup carries on. With the check, the player becomes GONE and the method returns before setArtwork. With url "clip.mp4", the player is set to VISIBLE and then gets the same setArtwork call as now. Setting VISIBLE explicitly matters, because otherwise a player hidden by one value would stay hidden when the next value has a video.

A value without a url can also arrive while an earlier video is playing. Hiding the view alone could leave its sound running with no controls to stop it, so playWhenReady goes to false first. The player is not released at that point, since it may be needed again and onDestroy already releases it. A test should pin down the empty and blank urls, the switch from a playing video to no video, and the return to a game day with one.

@@ -2,7 +2,8 @@
  * Shows the news page of the player details pager: a news list plus a media player fed by the bio
  * view model it shares with its parent fragment. onCreateView binds the layout, hands this
  * fragment to the news adapter and observes the game-day value. setupMediaPlayer configures the
- * player from that value on each change and again one second after each resume. Article taps are
+ * player from that value on each change and again one second after each resume, or hides the player
+ * when the value has no video url. Article taps are
  * tracked and then open the article screen. Playback stops on pause, and the player is released on
  * destroy.
  */
@@ -88,12 +89,18 @@
      * Does nothing until gameDay has a value and the player view exists. The image falls back to
      * the first game's hero image, and to an empty string when that is also missing; the same
      * choice feeds both the artwork and mediaImageUrl. Every property is set before
-     * initializePlayer, and each call repeats the whole setup. Any exception is swallowed.
+     * initializePlayer, and each such call repeats the whole setup. A game day without a video url
+     * hides the player instead. Any exception is swallowed.
      */
     private fun setupMediaPlayer() {
         try {
             bioViewModel.gameDay.value?.let { gameDay ->
                 mediaPlayer?.let { player ->
+                    if (gameDay.url.isNullOrBlank()) {
+                        hidePlayer(player)
+                        return
+                    }
+                    player.visibility = View.VISIBLE
                     player.setArtwork(if (gameDay.heroImgUrl.isNotEmpty()) {
                             gameDay.heroImgUrl
                         } else {
@@ -125,6 +132,15 @@
         } catch (e: Exception) {
             // do nothing
         }
+    }
+
+    /**
+     * Takes the player off the page. Playback of an earlier video is stopped first, because a
+     * hidden player offers no controls to stop it with.
+     */
+    private fun hidePlayer(player: GSWMediaPlayer) {
+        player.player?.playWhenReady = false
+        player.visibility = View.GONE
     }
 
     override fun onDestroy() {
